In the data source inspector, searching for a new word after a successful search carries on from the previous match, so earlier matches can be missed. Any search text that differs from the last one should start over; repeating the same text should still step through matches.

The flag `_clearSearchState` decides whether the next search restarts from the top. According to its comment it starts true and is set again on empty text or after a search that found nothing. `findText` only sets it when `text` is null or has length zero. After a successful search the flag is therefore down, and a completely different word inherits the position of the old one. The comment above the condition speaks of a change in search direction, but the condition tests only the text, so it misleads as well.

Suppose a forward search for "model" succeeds halfway down the panel, and the next call is for "table" with `wrapAround` false, where "table" occurs only near the top. Today the condition is false for "table", the flag stays down, and the search goes on from the "model" match, so it probably returns false although the word is there. With the last text remembered, "table" differs from "model", the flag goes up, and the search starts over and can reach the match. A second call with "table" equals the remembered text, leaves the flag alone and moves on as it does now.

I keep the comparison in `findText`, ahead of the branch on `isSearchingForward`, so both directions get the same rule and the existing restart mechanism does the work. I considered keeping the position when the new text merely extends the old one, as when "ta" becomes "tab". That depends on whether `ContainerSearch` looks at the current match again or steps past it, which would have to be checked, and starting over is correct either way. The cost is that such typing goes back to the first match.

The remembered text starts as null, which is harmless because the flag starts true. Null text short-circuits before `equals`, and a real word after null or empty text always counts as new. The comparison is exact, so "Table" after "table" also starts over. A test should pin down a changed word whose only match lies above the previous one, the same word repeated reaching its second match, and both cases searching backwards. The flag's comment and the description of `findText` have to state the new rule.

@@ -37,12 +37,19 @@
   
   /**
    * True means the next search restarts from the top. It starts true, and it is set again on empty
-   * text or after a search that found nothing.
+   * text, on text that differs from the previous search, or after a search that found nothing.
    */
   private boolean _clearSearchState = true;
 
   /**
-   * Return true if the given match text is found.
+   * The text passed to the previous search, or null if there was none. It tells a new search apart
+   * from a request for the next match of the same text.
+   */
+  private String _lastSearchText = null;
+
+  /**
+   * Return true if the given match text is found. Text that differs from the previous search starts
+   * over; repeating the same text continues from the last match.
    * @param text the search text.
    * @param isSearchingForward is the search going forward or backward.
    * @param wrapAround should search around the model.
@@ -52,9 +59,12 @@
   public boolean findText(final String text, boolean isSearchingForward, boolean wrapAround) {
     // Without a panel there is nothing to search.
     if (_gui != null) {
-      // find change in search direction.
-      if (text == null || text.length() == 0)
+      // start over if there is no text, or if it is not the text that was searched for last.
+      if (text == null || text.length() == 0 || !text.equals(_lastSearchText))
         _clearSearchState = true;
+
+      // remember the text, so that repeating it moves on to the next match.
+      _lastSearchText = text;
 
       if (isSearchingForward) {
         return findTextSearchingForward(text, isSearchingForward, wrapAround);
